The intro screen only works for exactly two pages. Next ends the intro whenever the pager sits on index 1, Prev always jumps to index 0, and every page after the first gets the "GOT IT" label and the second pagination image. If a third intro page is listed, Next on the middle page ends the intro and the last page is never shown. If only one page is listed, Next does nothing and the user is stuck.

Next and Prev should step one page forward or back through however many pages are listed. Next should end the intro only on the last page, and each page should show its own pagination image.

Today the pager content already follows `pageLayouts`: `getCount` returns its length and `instantiateItem` inflates `pageLayouts[position]`. The controls around the pager don't follow it. The Next branch of `onClick` compares `viewPager.getCurrentItem()` with the literal 1. The Prev branch calls `setCurrentItem(0)` unconditionally. `onPageSelected` only distinguishes position 0 from everything else. So the page list looks open to extension, but the navigation quietly assumes it has two entries.

Take a three-page list, with a third layout appended to `pageLayouts`. Under the present lines, pressing Next on page 0 goes to page 1, as intended. `onPageSelected(1)` then takes the else branch and labels Next "GOT IT". Pressing it on page 1 hits the `== 1` check, writes the first-launch flag, starts `MainActivity` and finishes, so page 2 is never reachable by button. A swipe can still reach page 2, but there the label is "GOT IT" and Next calls `setCurrentItem(1)`, moving backwards. Prev on page 2 jumps straight to page 0.

The one-page case is worse. Page 0 never matches `== 1`, so Next calls `setCurrentItem(1)` on a pager with a count of 1. ViewPager clamps that to 0, and the intro can never be completed.

The fix is to derive "first" and "last" from the page list instead of from literals. I'll add a small private `isLastPage(int position)` that returns `position == pageLayouts.length - 1`. Both `onPageSelected` and `onClick` will use it, so the definition of the last page lives in one place. Next becomes: if `isLastPage(viewPager.getCurrentItem())`, finish the intro exactly as now; otherwise go to `getCurrentItem() + 1`. Prev becomes: if the current item is above 0, go to `getCurrentItem() - 1`. The guard is cheap, and it keeps Prev from asking for -1, although the button is hidden on page 0 anyway.

The pagination image is the other hard-coded part. The listener picks `pagination_view_1` for position 0 and `pagination_view_2` for anything else. I can't invent drawables for extra pages, so rather than computing a resource name I'll keep a parallel `int[] paginationImages`. It is filled in `onCreate` right next to `pageLayouts`, with the two existing drawables in the same order. The listener then shows `paginationImages[position]`. Adding a page means adding one layout and one image to two arrays that sit side by side.

A mismatch between the two arrays would otherwise surface as an ArrayIndexOutOfBoundsException only when the user moves onto the extra page. I'll check that the lengths are equal in `onCreate` and throw an `IllegalStateException` with a plain message if they differ. That way a misconfigured list fails the first time the screen opens during development.

I considered alternatives. One is to keep `getCount` as the source of truth and ask the adapter for the count in the helpers. But `getCount` simply returns `pageLayouts.length`, so going through the adapter adds indirection without changing the answer. Another is a `switch` on position in `onPageSelected`, one case per page, but that repeats the same fixed-count assumption I'm trying to remove.

Label logic in the listener splits into two independent decisions. Prev is hidden on position 0 and shown with "PREV" elsewhere. Next reads "GOT IT" on the last page and "NEXT" otherwise. For two pages this gives exactly today's results: position 0 gets hidden Prev, "NEXT" and `pagination_view_1`; position 1 gets visible "PREV", "GOT IT" and `pagination_view_2`. The stored preference name and key, "isFirstTimeAppLaunch", the value false, the `MainActivity` intent and the `finish()` call are untouched, so the splash-screen flow that launches this activity sees no difference. A middle page in a longer list now gets visible Prev and "NEXT", which is what the old else branch got wrong. A single page gets hidden Prev and "GOT IT" once selected, and Next completes the intro because position 0 is also the last.

Because `isLastPage` is used inside the anonymous listener, it's a private method of the outer class. An inner class can call it directly without any change to the listener's declaration. The listener-field comment and the file header describe the two-page behaviour explicitly ("Prev goes to page 0", "written for exactly the two pages listed"), so both have to be reworded. The `onCreate` comment about array order also has to mention that the two arrays are paired. The comment in the Next branch that calls index 1 the last page needs rewording too.

For tests, the two-page behaviour is worth pinning down first, since existing flows depend on it. From a fresh start, Next goes to page 1. A second Next writes false under "isFirstTimeAppLaunch" and starts `MainActivity`. Prev from page 1 returns to 0. Beyond that, a test with the pager positioned on a middle page, which needs a three-entry list, should show that Next advances rather than finishing. After the page change, the labels should read "PREV" and "NEXT".

@@ -1,11 +1,11 @@
 /*
- * Shows a two-page introduction in a ViewPager and moves on to the main screen once the user
+ * Shows a short introduction in a ViewPager and moves on to the main screen once the user
  * confirms on the last page. onCreate looks up the views, attaches an inner adapter that inflates
  * one layout per entry of pageLayouts, and registers a listener that relabels the buttons and
- * swaps the pagination image when a page is selected. onClick drives the pager: Prev goes to page
- * 0, and Next goes to page 1. Pressed on page 1, Next instead stores false under
- * "isFirstTimeAppLaunch", opens MainActivity and finishes. The button logic is written for exactly
- * the two pages listed.
+ * swaps the pagination image when a page is selected. onClick drives the pager: Prev goes back one
+ * page, and Next goes forward one page. Pressed on the last page, Next instead stores false under
+ * "isFirstTimeAppLaunch", opens MainActivity and finishes. The number of pages follows
+ * pageLayouts, and each entry there is paired with one entry of paginationImages.
  */
 package com.branezo.rapidmaths.intro;
 
@@ -31,24 +31,23 @@
     Button nextButton;
     int[] pageLayouts;
     ImageView paginationView;
+    int[] paginationImages;
 
     /**
-     * Only position 0 is treated as the first page, and any other position gets the last-page
-     * labels and the second pagination image.
+     * Position 0 hides Prev, only the last page labels Next "GOT IT", and every page shows the
+     * pagination image stored at its own index of paginationImages.
      */
     ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             if (position == 0) {
-                nextButton.setText("NEXT");
                 prevButton.setVisibility(View.GONE);
-                paginationView.setImageDrawable(getResources().getDrawable(R.drawable.pagination_view_1));
             } else {
-                nextButton.setText("GOT IT");
                 prevButton.setText("PREV");
                 prevButton.setVisibility(View.VISIBLE);
-                paginationView.setImageDrawable(getResources().getDrawable(R.drawable.pagination_view_2));
             }
+            nextButton.setText(isLastPage(position) ? "GOT IT" : "NEXT");
+            paginationView.setImageDrawable(getResources().getDrawable(paginationImages[position]));
         }
     };
 
@@ -56,19 +55,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonNext:
-                // Index 1 is the last page, and only there does Next end the intro. The flag is
-                // written before MainActivity starts, and finish() drops this screen from the back
-                // stack so Back does not return to it.
-                if (viewPager.getCurrentItem() == 1) {
+                // Only on the last page does Next end the intro; elsewhere it moves one page
+                // forward. The flag is written before MainActivity starts, and finish() drops this
+                // screen from the back stack so Back does not return to it.
+                if (isLastPage(viewPager.getCurrentItem())) {
                     getSharedPreferences("isFirstTimeAppLaunch", MODE_PRIVATE).edit().putBoolean("isFirstTimeAppLaunch", false).apply();
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
-                } else viewPager.setCurrentItem(1);
+                } else viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 break;
             case R.id.buttonPrev:
-                viewPager.setCurrentItem(0);
+                if (viewPager.getCurrentItem() > 0) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                }
                 break;
         }
+    }
+
+    /**
+     * The last entry of pageLayouts is the page on which Next ends the intro.
+     */
+    private boolean isLastPage(int position) {
+        return position == pageLayouts.length - 1;
     }
 
     @Override
@@ -81,9 +89,16 @@
         nextButton = (Button) findViewById(R.id.buttonNext);
         paginationView = (ImageView) findViewById(R.id.ivPagination);
 
-        // The order of this array is the page order, and its length is what getCount reports.
+        // The order of these arrays is the page order. Each page pairs its layout with the
+        // pagination image shown while it is selected, and the number of layouts is what
+        // getCount reports.
         pageLayouts = new int[] { R.layout.activity_intro1,
                 R.layout.activity_intro2 };
+        paginationImages = new int[] { R.drawable.pagination_view_1,
+                R.drawable.pagination_view_2 };
+        if (paginationImages.length != pageLayouts.length) {
+            throw new IllegalStateException("Each intro page needs a pagination image");
+        }
 
         pagerAdapter = new IntroPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
